The no-speech and max-speech timeouts call onNoSpeech and onMaxSpeech straight from the timer's own thread. Every other callback goes through the main-thread handler. Because of this, a timeout can race with work on the main thread. It can still fire after the timer was cancelled or restarted, if its task had already started running. It also ignores the cancelled-callback state that silences every other callback. Timeout hooks should run on the main thread. A timeout that is cancelled, replaced or silenced before it gets there should be dropped, just like the other callbacks.

Today the two timeout tasks are plain TimerTask subclasses. Their run methods call processor.onNoSpeech() and processor.onMaxSpeech() directly. The comment on NoSpeechTimeoutTask says so: the hook runs on whatever thread AITimer uses, not through the Handler. Everything else this class delivers goes through the main-looper Handler, which drops messages while callbackState is STATE_CANCELED. So the two hooks are the only entry points into a subclass that arrive on a foreign thread and that ignore the cancelled-callback state.

The bigger problem is cancellation. startNoSpeechTimer, cancelNoSpeechTimer, startMaxSpeechTimer and cancelMaxSpeechTimer all rely on TimerTask.cancel. That only stops a task whose run has not yet begun. Take a session with a wait timeout of 5000. At 5000 ms the timer thread enters run and calls onNoSpeech. If the main thread calls cancelNoSpeechTimer at about the same moment, it cannot stop that call. The hook then runs for a timer the caller believes is dead, and it runs concurrently with the main-thread code that cancelled it. The same applies to a max-speech limit of 60, which is scheduled as 60000 ms.

The task fields add to this. noSpeechTask and maxSpeechTask are plain fields. They are written by whichever thread starts or cancels a timer, and nothing orders those writes against each other. cancelMaxSpeechTimer also never clears its field, unlike cancelNoSpeechTimer, so the two timers are managed differently for no reason.

I want the delivery path to match the message path. When AITimer runs a timeout task, the task should not call the hook itself. It should post a small runnable to the same Handler that init creates, and the hook runs there on the main thread. At delivery time the runnable checks three things. The task must not have been cancelled since it expired. callbackState must not be STATE_CANCELED. And the task must still be the one currently stored for its kind. Only then does it call the hook.

For the first check I need a cancellation flag of my own. TimerTask keeps no readable state that says a task was cancelled after its run began. So the shared base class overrides cancel to set a volatile boolean and then defers to super.cancel. The flag is written from any thread and read on the main thread, which is why it is volatile. Because of this override, the existing calls to cancel in the start and cancel methods keep stopping the hook even after the task has fired. The callers do not need to change.

For the third check each task claims itself. Under a lock it compares the stored field with itself, clears the field if they match, and reports whether they did. A task therefore calls its hook at most once, and never after a newer timer has replaced it. The hook is called outside the lock. This matters because the subclass's onNoSpeech very likely unregisters the recorder, and that path goes through cancelNoSpeechTimer, which takes the same lock. Clearing the field before the call also means a hook can start a fresh timer from inside itself without tripping over its own stale reference.

The two concrete task classes keep their names and stay final. They now extend the common base and only supply their claim, a label for the debug lines, and the hook call. The max-speech task still logs its "max speech timeout" warning right after onMaxSpeech, as it does now. The only difference is that both now happen on the main thread. I add short javadocs on the abstract onNoSpeech and onMaxSpeech declarations stating this thread guarantee and the cases in which the hook is skipped. Subclasses implement these methods, so that is where the contract belongs.

All four start and cancel methods now do their work inside synchronized (timerLock). The lock is a new private final object declared next to the handler. The handler field itself becomes volatile, because the timer thread now reads it while init writes it on the caller's thread. Each timeout task copies the handler into a local before using it. If init has never run and there is no handler, the task falls back to today's behaviour and calls the hook on the timer thread, but only if it can still claim itself. In that path it does not read callbackState. That keeps the field's documented rule, that only the Handler reads it, still true. I widen that comment so it says expired timeouts are silenced too.

I considered an alternative: new MessageType constants for the two timeouts, handled inside handleMessage. MessageType is a public enum whose codes must stay unique, and the handler switch crashes on any code it does not know. Extending it just to carry an internal signal seems worse than posting a runnable. A runnable keeps all the timeout logic in one class. I also considered simply wrapping the hook calls in a lock on the timer thread. That fixes neither the threading mismatch nor the callbackState gap.

Behaviour otherwise stays the same. startNoSpeechTimer still builds a new task on every call and still stores it even when the wait timeout is zero or less; such a task is never scheduled and never fires. A positive value such as 5000 still goes to schedule unchanged. startMaxSpeechTimer still creates a task only for a positive record timeout, and 60 still becomes 60000. The one difference there is that it now clears the field when the limit is zero or less, instead of keeping a reference to a cancelled task. IllegalStateException from schedule is still printed and swallowed.

One consequence callers will notice is in removeCallbacks. It calls removeCallbacksAndMessages(null), which clears every pending runnable. So it now also discards a timeout that has expired but not yet reached the main thread. That fits what removeCallbacks is for, and I say so in its comment. The dropped task stays in its field until the next start or cancel replaces it. That is harmless, since it can no longer fire.

Two worked cases. With a wait timeout of 5000, today onNoSpeech runs on the timer thread at 5000 ms, whether or not cancelNoSpeechTimer runs on the main thread in the gap before the hook finishes. With the new lines, the timer thread only posts at 5000 ms. If cancelNoSpeechTimer has run by the time the main thread reaches the runnable, the cancelled flag is set and the hook is skipped with a debug line. If not, the hook runs on the main thread and the field is cleared. In the second case, callbackState is set to STATE_CANCELED while a 60000 ms max-speech task is waiting on the main queue. Today onMaxSpeech would still have been called from the timer thread. Now the delivery sees the cancelled state and drops it.

Tests should cover several cases. A cancel issued after the task fired but before the main looper ran must suppress the hook. Restarting a timer must make an already-expired older task a no-op. Both hooks must run on the main looper. STATE_CANCELED must silence both hooks. removeCallbacks must drop a pending timeout. A hook that restarts its own timer must schedule a fresh task and must not deadlock. And a zero record timeout must leave no max-speech task behind.

@@ -5,7 +5,9 @@
  * Handler; after that any thread may call sendMessage, and the matching listener method runs on
  * the main thread unless callbackState is STATE_CANCELED. Recording starts by registering an
  * AudioCallback through startRecorder. startNoSpeechTimer and startMaxSpeechTimer schedule tasks
- * that call the abstract onNoSpeech and onMaxSpeech hooks when their limits expire.
+ * that, when their limits expire, hand the abstract onNoSpeech and onMaxSpeech hooks to the same
+ * Handler, so the hooks run on the main thread; a timeout that is cancelled, replaced or silenced
+ * by STATE_CANCELED before it reaches the main thread is dropped.
  */
 package com.quavador;
 
@@ -62,8 +64,9 @@
     public volatile ProcessorState state = ProcessorState.STATE_IDLE;
 
     /**
-     * Only the Handler reads this: while it is STATE_CANCELED every queued message is dropped, so
-     * setting it silences callbacks without touching state.
+     * Only the Handler reads this: while it is STATE_CANCELED every queued message and every
+     * expired timeout waiting for the main thread is dropped, so setting it silences callbacks and
+     * the onNoSpeech and onMaxSpeech hooks without touching state.
      */
     protected ProcessorState callbackState = ProcessorState.STATE_IDLE;
 
@@ -105,7 +108,17 @@
         }
     }
 
-    private Handler handler;
+    /**
+     * Volatile because AITimer threads read it when a timeout expires, while init assigns it on
+     * the caller's thread.
+     */
+    private volatile Handler handler;
+
+    /**
+     * Guards noSpeechTask and maxSpeechTask, which callers replace and cancel on their own threads
+     * while expired tasks check them on the main thread.
+     */
+    private final Object timerLock = new Object();
 
     /**
      * Initialize the Processor
@@ -215,7 +228,8 @@
     protected final void removeCallbacks() {
         if (handler != null) {
             // A null token removes every pending message and runnable on this handler, including
-            // undelivered results and errors.
+            // undelivered results and errors, and timeouts that have expired but not yet run their
+            // hook.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -277,94 +291,223 @@
     }
 
     /**
-     * Holds the outer processor and calls onNoSpeech from whatever thread AITimer runs tasks on,
-     * not through the Handler.
-     */
-    final class NoSpeechTimeoutTask extends TimerTask {
-
-        private BaseProcessor processor;
-
-        NoSpeechTimeoutTask() {
+     * Common base of the timeout tasks. AITimer calls run on its own thread; instead of calling the
+     * hook there, the task posts its delivery to the main-looper Handler, so the hook runs on the
+     * main thread like every listener call. The hook is skipped when, by delivery time, the task
+     * has been cancelled or replaced by a newer one, or callbackState is STATE_CANCELED.
+     */
+    abstract class TimeoutTask extends TimerTask {
+
+        protected final BaseProcessor processor;
+
+        /**
+         * TimerTask.cancel has no effect on a task whose run has already begun, so this flag,
+         * written on any thread and read at delivery, is what stops an expired task whose hook is
+         * still queued.
+         */
+        private volatile boolean cancelled = false;
+
+        TimeoutTask() {
             processor = BaseProcessor.this;
         }
 
         @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        @Override
         public final void run() {
+            if (cancelled) {
+                return;
+            }
+            Handler target = handler;
+            if (target == null) {
+                // Without init there is no Handler, so the hook runs here on the timer thread,
+                // provided the task is still the current one.
+                if (claim()) {
+                    fire();
+                }
+                return;
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread through the Handler.
+         */
+        private void deliver() {
+            if (cancelled) {
+                AppLogger.debug(tag, label() + " cancelled before delivery, drop it");
+                return;
+            }
+            if (callbackState == ProcessorState.STATE_CANCELED) {
+                AppLogger.debug(tag, "mCallbackState is STATE_CANCELED , drop " + label());
+                return;
+            }
+            if (!claim()) {
+                AppLogger.debug(tag, label() + " replaced by a newer timer, drop it");
+                return;
+            }
+            fire();
+        }
+
+        /**
+         * Atomically checks that this task is still the one stored for its kind and clears that
+         * field, so each task calls its hook at most once and never after being replaced.
+         */
+        abstract boolean claim();
+
+        abstract String label();
+
+        abstract void fire();
+    }
+
+    /**
+     * Hands onNoSpeech to the main thread once the wait timeout expires.
+     */
+    final class NoSpeechTimeoutTask extends TimeoutTask {
+
+        @Override
+        boolean claim() {
+            synchronized (timerLock) {
+                if (noSpeechTask != this) {
+                    return false;
+                }
+                noSpeechTask = null;
+                return true;
+            }
+        }
+
+        @Override
+        String label() {
+            return "no speech timeout";
+        }
+
+        @Override
+        void fire() {
             processor.onNoSpeech();
         }
     }
 
+    /**
+     * Called on the main thread when the wait timeout of the current no-speech timer expires,
+     * unless the timer was cancelled or restarted, or callbackState became STATE_CANCELED, before
+     * the call could be made.
+     */
     public abstract void onNoSpeech();
 
     private NoSpeechTimeoutTask noSpeechTask = null;
 
     protected final void startNoSpeechTimer(SpeechParams params) {
-        // Cancelling the old task first keeps at most one no-speech timeout pending; a new task is
-        // built each time because a TimerTask can be scheduled only once.
-        if (noSpeechTask != null) {
-            noSpeechTask.cancel();
-        }
-        noSpeechTask = new NoSpeechTimeoutTask();
-        try {
-            // A wait timeout of zero or less leaves the new task unscheduled, so no no-speech
-            // timeout fires; a positive value goes to schedule unchanged, e.g. 5000 stays 5000.
-            if (params.getWaitTimeout() > 0) {
-                AppLogger.debug(tag,
-                        "start no Speech timeout task time is set to:" + params.getWaitTimeout());
-                AITimer.getInstance().schedule(noSpeechTask, params.getWaitTimeout());
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        synchronized (timerLock) {
+            // Cancelling the old task first keeps at most one no-speech timeout current, and an old
+            // task that already expired but has not reached the main thread is dropped there. A new
+            // task is built each time because a TimerTask can be scheduled only once.
+            if (noSpeechTask != null) {
+                noSpeechTask.cancel();
+            }
+            noSpeechTask = new NoSpeechTimeoutTask();
+            try {
+                // A wait timeout of zero or less leaves the new task unscheduled, so no no-speech
+                // timeout fires; a positive value goes to schedule unchanged, e.g. 5000 stays 5000.
+                if (params.getWaitTimeout() > 0) {
+                    AppLogger.debug(tag,
+                            "start no Speech timeout task time is set to:" + params.getWaitTimeout());
+                    AITimer.getInstance().schedule(noSpeechTask, params.getWaitTimeout());
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public final void cancelNoSpeechTimer() {
-        if (noSpeechTask != null) {
-            noSpeechTask.cancel();
-            // Clearing the field lets the next start skip the cancel step.
-            noSpeechTask = null;
-        }
-    }
-
-    final class MaxSpeechTimeoutTask extends TimerTask {
-        private BaseProcessor processor;
-
-        MaxSpeechTimeoutTask() {
-            processor = BaseProcessor.this;
-        }
-
-        @Override
-        public final void run() {
+        synchronized (timerLock) {
+            if (noSpeechTask != null) {
+                // Also stops a task that has expired but whose hook has not yet run on the main
+                // thread.
+                noSpeechTask.cancel();
+                // Clearing the field lets the next start skip the cancel step.
+                noSpeechTask = null;
+            }
+        }
+    }
+
+    /**
+     * Hands onMaxSpeech to the main thread once the record timeout expires; the warning is logged
+     * on the same thread, right after the hook.
+     */
+    final class MaxSpeechTimeoutTask extends TimeoutTask {
+
+        @Override
+        boolean claim() {
+            synchronized (timerLock) {
+                if (maxSpeechTask != this) {
+                    return false;
+                }
+                maxSpeechTask = null;
+                return true;
+            }
+        }
+
+        @Override
+        String label() {
+            return "max speech timeout";
+        }
+
+        @Override
+        void fire() {
             processor.onMaxSpeech();
             AppLogger.warn(tag, "max speech timeout");
         }
     }
 
+    /**
+     * Called on the main thread when the record timeout of the current max-speech timer expires,
+     * unless the timer was cancelled or restarted, or callbackState became STATE_CANCELED, before
+     * the call could be made.
+     */
     public abstract void onMaxSpeech();
 
     private MaxSpeechTimeoutTask maxSpeechTask = null;
 
     protected final void startMaxSpeechTimer(SpeechParams params) {
-        if (maxSpeechTask != null)
-            maxSpeechTask.cancel();
-        //录音超时以秒为单位，如果设置的值小于等于0，则不做最大录音时长限制
-        if (params.getRecordTimeout() > 0) {
-            // A task is created only when a limit is set, so with a timeout of zero or less the
-            // previous task stays cancelled and no maximum applies.
-            maxSpeechTask = new MaxSpeechTimeoutTask();
-            try {
-                // The record timeout is in seconds and is converted to a delay here, e.g. 60
-                // becomes 60000.
-                AITimer.getInstance().schedule(maxSpeechTask, (params.getRecordTimeout() * 1000));
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+        synchronized (timerLock) {
+            if (maxSpeechTask != null) {
+                maxSpeechTask.cancel();
+                maxSpeechTask = null;
+            }
+            //录音超时以秒为单位，如果设置的值小于等于0，则不做最大录音时长限制
+            if (params.getRecordTimeout() > 0) {
+                // A task is created only when a limit is set, so with a timeout of zero or less no
+                // task stays current and no maximum applies.
+                maxSpeechTask = new MaxSpeechTimeoutTask();
+                try {
+                    // The record timeout is in seconds and is converted to a delay here, e.g. 60
+                    // becomes 60000.
+                    AITimer.getInstance().schedule(maxSpeechTask, (params.getRecordTimeout() * 1000));
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public final void cancelMaxSpeechTimer() {
-        if (maxSpeechTask != null) {
-            maxSpeechTask.cancel();
+        synchronized (timerLock) {
+            if (maxSpeechTask != null) {
+                // Also stops a task that has expired but whose hook has not yet run, and clears the
+                // field like cancelNoSpeechTimer does.
+                maxSpeechTask.cancel();
+                maxSpeechTask = null;
+            }
         }
     }
 
